A file message can lose its own description because of information that is only an add-on. If one caller-supplied base entry cannot be stored as JSON, the message goes out without its nested data, so the receiver gets no file URL or name, and its type is only a guess from the URL. A sender whose mobile has fewer than four characters makes building a non-image message throw. Such an entry should be logged and left out alone, and a too-short mobile should simply mean no tail_num. Messages that build properly today must keep the same content.

The string built here carries two kinds of information. One kind is the file itself: the type, and the nested data object with the URL, name and size. The other is extra: whatever the caller hands over in baseData, and the last four characters of the sender's mobile. A receiver can do without the extras, but it can hardly do anything without the file's own fields. The present code lets a failure in the second kind destroy the first.

The clearest path is the base data loop. It runs inside the one try block that covers the whole method, and it runs before the nested data object is filled or attached. JSONObject.put throws JSONException for a NaN or infinite number, and on Android also for a null name with a non-null value. Any of these in the map jumps straight to the catch, which logs and lets the method return whatever extras holds at that moment. The map's value type is Serializable, so a Double is perfectly legal there.

Take a non-image file with type "file" and subtype "pdf", and a base map holding only "ratio" with Double.NaN. Today the result has the three timestamps and the provisional type and data-type taken from MimeType for the URL, and then nothing: no "data" key, so no file_url, no file_name and no file_size. With the change, "ratio" is logged and skipped, type and data-type are "file/pdf", and "data" is attached with all its file fields.

The type is damaged on the same path. The code first writes a provisional value from the URL and relies on a later branch to overwrite it. When the loop throws, the provisional value is what gets sent. For an image with subtype "png" and a fire value of "10", the finished message says "f_image/png" and carries fire_time. After a failure it carries only the URL-derived value, which probably has no f_image prefix, and no fire_time at all. The receiver would then be told something different from what the sender chose.

The second path is the mobile. For non-image files, mobile.substring(mobile.length() - 4) is guarded only against an empty value. With "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it and it leaves the method. No string is produced, because of a field that merely decorates the message.

For the base data I handle the exception per entry, in a small helper that owns the loop. Wrapping the whole loop in its own try would be shorter, but one bad entry would then drop every entry after it, and which ones those are depends on the map's iteration order. Attaching the nested data before the loop is another option, but it still loses the later base entries and leaves the type question open. Checking values for NaN up front would repeat the rules JSONObject already enforces and could drift from them.

For the type I settle the final value once, before the base data is merged, and drop the provisional one. The rule is the one in the branches now: "f_image/" plus subtype for an image with a non-blank fire value, "image/" plus subtype for other images, and getType() plus "/" plus subtype for everything else. Nothing then needs the URL lookup, so its helper and import go too. On a successful build the looked-up value is always overwritten, so leaving it out does not alter the output.

Writing the type early means the merge must not replace it. Today a "type", "data-type" or "data" key in the base map is accepted and then overwritten, so it never reaches a finished message. I keep that by skipping those three keys in the merge. The end content is the same, including when such a key maps to null, which on Android removes the name until it is written again. The only trace is the position of a key inside the JSON text in those odd cases, and member order in a JSON object has no meaning.

All other keys keep their present standing. The merge still comes after the timestamps, so a caller can still override create_time, and a null value still goes to put just as it does now. I do not want to tighten that here, because callers do pass real maps: the resend path hands over an anonymity map, and several send paths pass their own base data. The signature stays as it is, and a null map still means nothing to merge.

For the mobile I require at least four characters before taking the tail, and leave tail_num out otherwise. Sending the whole short value instead would be possible, but the field's meaning is the last four characters, and a receiver may count on that length. The boundary matters: a mobile of exactly "5678" has start index 0 and must still give "5678". An empty or null mobile already leaves the field out, so a receiver should already cope with its absence.

The outer catch stays for everything else. If a field of the nested object itself cannot be stored, the message is logged and the partial extras come back without "data", as now, and the type in them is already the final one, also as now. I leave that alone, because a half-filled file description is a different question from a bad extra. The comment there needs narrowing, since base data errors no longer reach it, and the description at the top must stop speaking of a MIME type taken from the URL.

Tests should pin the isolation first: a base map with one NaN value and one ordinary string, for an image and for a plain file, expecting the string present, the bad key absent, and "data" complete. Because map order varies, a LinkedHashMap with the bad entry first is the sharper case. A further test should put "type", "data-type" and "data" into the base map and expect the file's own values to win, and another should override create_time and expect the caller's value.

The rest are small. The type rule deserves three cases: image without a fire value, image with one, and a non-image file. The mobile deserves lengths three, four and eleven, giving no tail_num, the whole value, and the last four characters. Those need a current user to be set up through UserService, which probably takes some stubbing. client_create_time reads the device clock, so a test should check that it is present rather than compare its value.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON extension data string sent with file messages. getFileMessageExtras writes the
- * timestamps, a type from the URL's MIME type, and any caller-supplied base data. It then sets the
- * final type and a nested data object, one way for images and another for other files. The
+ * timestamps, the message type, and any caller-supplied base data that JSON can hold. It then adds
+ * a nested data object, filled one way for images and another for other files. The
  * instance getMessageExtras overloads ask the subclass for a MIME type and hand off to
  * getMessageExtrasOfficial in the parent parser.
  */
@@ -22,7 +22,6 @@
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.user.UserService;
 import zenmeto.cn.xiaohui.utils.StringUtils;
-import zenmeto.cn.xiaohui.xhnetlib.deprecated.MimeType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +32,48 @@
 public abstract class AbstractFileExtendDataParser extends BaseExtendDataParser {
 	private static String logTag = "AbstractFileExtendDataParser";
 
-	private static String getFileMimeType(FileInfo fileInfo){
-		return MimeType.getMimeType(fileInfo.getUrl());
+	/** Number of trailing characters of the sender's mobile that go into tail_num. */
+	private static final int TAIL_NUM_LENGTH = 4;
+
+	/**
+	 * The value for both "type" and "data-type": "f_image/png" for an image with a fire value,
+	 * "image/png" for any other image, and the file's own type and subtype for the rest.
+	 */
+	private static String resolveFileMessageType(FileInfo fileInfo, String fireMesage){
+		String subtype = fileInfo.getSubType();
+		if(fileInfo instanceof ImageFileInfo){
+			return (StringUtils.isNotBlank(fireMesage) ? "f_image/" : "image/") + subtype;
+		}
+		return fileInfo.getType() + "/" + subtype;
+	}
+
+	/**
+	 * Keys that always describe the file itself and are never taken from the base data.
+	 */
+	private static boolean isFileOwnedKey(String key){
+		return "type".equals(key) || "data-type".equals(key) || "data".equals(key);
+	}
+
+	/**
+	 * Merges the caller's base data into extras. An entry that JSON cannot hold (NaN, for
+	 * example) is logged and left out; the other entries are still merged.
+	 */
+	private static void mergeFileBaseData(JSONObject extras, @Nullable Map<String, Serializable> baseData){
+		if(baseData == null){
+			return;
+		}
+		Iterator<String> iterator = baseData.keySet().iterator();
+		while (iterator.hasNext()){
+			String key = iterator.next();
+			if(isFileOwnedKey(key)){
+				continue;
+			}
+			try {
+				extras.put(key,baseData.get(key));
+			} catch (JSONException e) {
+				Log.e(logTag, "base data entry left out: " + key, e);
+			}
+		}
 	}
 
 	/**
@@ -52,33 +91,18 @@
 			extras.put("create_time", time);
 			extras.put("client_create_time", System.currentTimeMillis());
 			extras.put("mobile_create_time", time);
-			String subtype = fileInfo.getSubType();
-			String mimetype = getFileMimeType(fileInfo);
-			// Provisional values; both branches below overwrite type and data-type, and "data" is
-			// replaced afterwards.
-			extras.put("type",mimetype);
-			extras.put("data-type",mimetype);
+			String type = resolveFileMessageType(fileInfo, fireMesage);
+			extras.put("type", type);
+			extras.put("data-type", type);
 
 			// Base data is merged after the timestamps, so it can override them, but any "type",
-			// "data-type" or "data" keys it holds are replaced below.
-			if(baseData != null){
-				Iterator<String> iterator = baseData.keySet().iterator();
-				while (iterator.hasNext()){
-					String key = iterator.next();
-					extras.put(key,baseData.get(key));
-				}
-			}
+			// "data-type" or "data" keys it holds are ignored.
+			mergeFileBaseData(extras, baseData);
 
 			if(fileInfo instanceof ImageFileInfo){
-				// A non-blank fire value gives the f_image prefix and stores fire_time; e.g.
-				// subtype "png" yields "f_image/png" instead of "image/png".
+				// Only an image with a non-blank fire value carries fire_time.
 				if (StringUtils.isNotBlank(fireMesage)) {
-					extras.put("type", "f_image/" + subtype);
-					extras.put("data-type", "f_image/" + subtype);
 					data.put("fire_time", fireMesage);
-				} else {
-					extras.put("type", "image/" + subtype);
-					extras.put("data-type", "image/" + subtype);
 				}
 
 				data.put("file_name" , fileInfo.getName());
@@ -95,24 +119,21 @@
 				data.put("thumb_file_name" , ((ImageFileInfo)fileInfo).getThumbName());
 			}
 			else {
-				extras.put("type", fileInfo.getType() + "/" + subtype);
-				extras.put("data-type", fileInfo.getType() + "/" + subtype);
-
 				data.put("file_url" , fileInfo.getUrl());
 				data.put("file_name" , fileInfo.getName());
 				data.put("file_size" , fileInfo.getSize());
 
-				// The current user's mobile must be at least four characters long; its last four
-				// become tail_num, e.g. one ending in 5678 gives "5678".
+				// The last four characters of the current user's mobile become tail_num, e.g. one
+				// ending in 5678 gives "5678"; a shorter mobile leaves tail_num out.
 				String mobile = UserService.getInstance().getCurrentUser().getMobile();
-				if(!TextUtils.isEmpty(mobile)){
-					data.put("tail_num" , mobile.substring(mobile.length() - 4));
+				if(!TextUtils.isEmpty(mobile) && mobile.length() >= TAIL_NUM_LENGTH){
+					data.put("tail_num" , mobile.substring(mobile.length() - TAIL_NUM_LENGTH));
 				}
 			}
 			extras.put("data", data);
 		} catch (JSONException e) {
-				// On a JSON error the message is logged and whatever was put before the failure is
-				// still returned.
+				// On a JSON error outside the base data the message is logged and whatever was put
+				// before the failure is still returned.
 				Log.e(logTag, e.getMessage(), e);
 		}
 		return extras.toString();
